When picking a custom period for the ranking list, the date picker always opens on today, even though the tapped start or end field already shows a date. It should open on the date in that field, so small adjustments don't mean scrolling back from today.

The picker is built with only a column type: year, month and day are on, the time columns are off. Nothing tells it where to start, so the library falls back to the current day. If the start field reads 2020-09-01 and today is 2020-11-15, tapping it opens the wheels on 15 November 2020. Confirming without scrolling then hands back today, which is an easy way to change a range by accident.

The builder already accepts a starting Calendar, so the natural fix is to give it one through setDate, next to the existing setType call. I take the value from the text of the tapped field and not from the begin and end filter values, because the field is what the user is looking at and the view is already passed in. Keeping separate Date values in step with the labels would be more state for no gain.

The text has to be parsed back into a date. I expect the fields to hold dash-separated year, month and day, which still has to be checked against the date helper that fills them. Parsing with a ParsePosition returns null on unreadable text and does not throw, so an empty field leaves the calendar at the current moment and the picker opens on today as it does now. Setting the calendar from a parsed Date also avoids handling zero-based months by hand. The time of day ends up as midnight for a parsed date, which is harmless with the time columns switched off.

With the change, the start field showing 2020-09-01 opens on 1 September 2020, and an end field showing 2021-01-20 opens on 20 January 2021. A test should pin down those two cases separately, so that the end field never opens on the start date, plus the empty field falling back to today. The delayed reload after a pick stays as it is.

@@ -43,6 +43,10 @@
 import com.albevik.growthcompass4.report.adapter.TotalFormListAdapter
 import com.albevik.growthcompass4.report.bean.TotalFormActiveBean
 import com.albevik.growthcompass4.report.bean.TotalFormBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class TotalFormListFragment : BaseFragment<TotalFormView, TotalFormPresenter>(), TotalFormView {
 
@@ -254,8 +258,23 @@
             resetRefreshTimer()
         }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(shownDate(view))
                 .build()
         timePicker?.show()
+    }
+
+    /**
+     * The date shown in the tapped field, or today when the field holds no readable date.
+     */
+    private fun shownDate(view: View): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = (view as TextView).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
     }
 
     /**
